The security question page repeats the same handling for each question type. The ID, date of birth and NRC forms each set the title, the question and all three input rows by hand. The continue handler, the inline warning and the clearing of errors are also written out three times. A change to any of them has to be made in every copy, and a missed one leaves the forms inconsistent. Please reduce this repetition so that each rule is stated once. Visible rows, question texts, submitted and remembered answers, warnings and tracking must all stay as they are.

The page asks one of three questions, and most of its code is written once per question. showDobForm, showIdForm and the start of showNrc each contain the same six statements: two that make the title and the question visible, one that sets the question text, and three that set the visibility of rlId, rlDob and rlNrc. Only the CMS key and the visible row differ between them.

The rule behind those statements is that exactly one input row is visible at a time. Nothing in the code states that rule. It holds only because three lists of assignments happen to agree, and hideAllForm adds a fourth list in which every row is GONE. A fourth question type, or a renamed row, would mean touching all four lists, and forgetting one would leave two rows on screen together.

onClickContinue has the same problem. The Id and Dob branches read a field, store it in securityValue, send it if it is not empty, and otherwise show the g_nrc_required warning. They differ only in the field they read and in how they test for emptiness: isNotEmpty() in one and a comparison with "" in the other. The Nrc branch repeats the sending and the warning around its own way of building the answer.

The error rows complete the picture. showInlineWarning writes the same two assignments for tvDobError, tvNrcError and tvIdError, and clearErrorMsg needs six assignments to blank and hide those three views. Each is harmless alone, but together they make a small page long and hide the few places where the types really differ.

I want each rule to have one home. For the forms, showQuestion takes the CMS key and the row that answers the question, shows the title and question, sets the text, and delegates the rows to showInputRow. That function walks over the three rows and makes visible only the one it was given. Its parameter is nullable, so hideAllForm can pass null and have all three rows hidden by the same rule.

A tempting alternative is to have each form call hideAllForm first and then make its own views visible. The final visibility would be the same, but the current row would briefly become GONE. On Android, a view that becomes GONE gives up focus, including focus held by a child, so a user typing in the NRC number field could lose focus when the form is shown again. The comment in showNrc about setup running only when the binding has changed tells me that the form is indeed shown repeatedly on one binding. Computing the target visibility for each row avoids this, because a row that is already visible is simply set to VISIBLE again.

For submitting, I add submitAnswer, which stores the answer in securityValue and then either sends it or shows the required warning. The Id and Dob branches become single calls to it. With "1990-01-05" in tvDobValue, the present code stores that string and passes it to generateTempPin together with kycUI, and the new code does the same. With an empty ID field, the present code stores an empty string and shows the warning without a request, and submitAnswer keeps exactly that order.

NRC needs more care, because its emptiness test is on the typed number and not on the complete answer. With code "12", township "ABC", type "N" and number "123456", both versions store and send "12/ABC(N)123456". If I passed the joined string to submitAnswer without checking the number first, an empty number would give "12/ABC(N)", which is not empty, and the page would send an incomplete answer. The check on nrcId therefore stays in the Nrc branch.

There is a second subtlety in that branch. When the NRC number is empty, the present code leaves securityValue alone, whereas the Id and Dob branches overwrite it with the empty string. If the last answer was "12/ABC(N)123456" and the user clears the number and taps continue, the old answer is still remembered afterwards. I keep that difference by calling the warning directly instead of going through submitAnswer, and I note the reason in a comment, since it would otherwise look like an oversight.

The warning text is looked up in three places today, always with the key g_nrc_required and an empty string as the fallback. After the change two paths need it, so I put the lookup in showAnswerRequiredWarning. The key reads oddly for an ID or a date of birth, but changing it would alter what users see, and that is outside this work.

In showInlineWarning, the when now only chooses the error view, and the visibility and text are set once below it. If no type is set, the chosen view is null, the safe calls do nothing, and the tracking call that follows still runs with "NA". That is the outcome today as well, where the else branch is empty. For a date of birth, tvDobError still becomes visible with the message, and the other two error views are not touched.

clearErrorMsg becomes a loop over the three error views that blanks the text and sets INVISIBLE. The order of the assignments changes slightly, because each view is now finished before the next one begins. All of them happen in a single call on the main thread before the next layout pass, so nothing visible depends on that order. The existing comment about INVISIBLE keeping the space of the rows still describes the behaviour.

I considered going further and describing each question type in a table of key, row, field and error view. NRC would not fit it, because its answer is assembled from picker selections, and the date of birth form also attaches a click listener to its value label. A table with exceptions would be harder to read than a few small functions. All the new functions are private, so outside callers are unaffected; the main forgot-PIN page creates this fragment through newInstance(source), which I do not touch.

Tests should pin down the places where the types differ. For each type, exactly one input row should be visible, and with no type all three should be GONE. An empty ID or date of birth should warn without a request and leave the remembered answer empty, while an empty NRC number should warn and keep the previous answer. A complete NRC should still be sent as "12/ABC(N)123456". It is also worth checking that showing the NRC form again while its number field has focus does not take that focus away.

@@ -169,12 +169,10 @@
     private fun clearErrorMsg() {
         // INVISIBLE rather than GONE keeps the error rows' space, so the layout does not shift
         // when an error appears.
-        binding.tvIdError.text = ""
-        binding.tvDobError.text = ""
-        binding.tvNrcError.text = ""
-        binding.tvIdError.visibility = View.INVISIBLE
-        binding.tvDobError.visibility = View.INVISIBLE
-        binding.tvNrcError.visibility = View.INVISIBLE
+        listOf(binding.tvIdError, binding.tvDobError, binding.tvNrcError).forEach { errorView ->
+            errorView.text = ""
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     private fun disableContinueButton() {
@@ -201,9 +199,7 @@
     private fun hideAllForm() {
         binding.tvSecurityQuestionTitle.visibility = View.GONE
         binding.tvQuestion.visibility = View.GONE
-        binding.rlId.visibility = View.GONE
-        binding.rlDob.visibility = View.GONE
-        binding.rlNrc.visibility = View.GONE
+        showInputRow(null)
     }
 
     private fun hideProgressBar() {
@@ -361,15 +357,8 @@
      * empty field shows an inline warning instead of a request.
      */
     private fun onClickContinue(kycUI: KycUI) {
-        when(kycSecurityType) {
-            KycUI.Id -> {
-                securityValue = binding.edtIdValue.text.toString()
-                if (securityValue.isNotEmpty()) {
-                    viewModel.generateTempPin(kycUI, securityValue)
-                } else {
-                    showInlineWarning(CmsStrings.getString(this@SecurityQuestionFragment, "g_nrc_required") ?: "")
-                }
-            }
+        when (kycSecurityType) {
+            KycUI.Id -> submitAnswer(kycUI, binding.edtIdValue.text.toString())
             KycUI.Nrc -> {
                 val nrcId = binding.editNrcId.text.toString()
                 if (nrcId.isNotEmpty()) {
@@ -377,22 +366,33 @@
                     // example, code "12", township "ABC", type "N" and "123456" give
                     // "12/ABC(N)123456", whose last six characters showNrc later restores.
                     val (code, township, type) = nrcViewModel.selectedNrcEntInInEnglish
-                    securityValue = "$code/$township($type)$nrcId"
-                    viewModel.generateTempPin(kycUI, securityValue)
+                    submitAnswer(kycUI, "$code/$township($type)$nrcId")
                 } else {
-                    showInlineWarning(CmsStrings.getString(this@SecurityQuestionFragment, "g_nrc_required") ?: "")
+                    // No answer is built from an empty number, so securityValue keeps the
+                    // previous one.
+                    showAnswerRequiredWarning()
                 }
             }
-            KycUI.Dob -> {
-                securityValue = binding.tvDobValue.text.toString()
-                if (securityValue != "") {
-                    viewModel.generateTempPin(kycUI, securityValue)
-                } else {
-                    showInlineWarning(CmsStrings.getString(this@SecurityQuestionFragment, "g_nrc_required") ?: "")
-                }
-            }
+            KycUI.Dob -> submitAnswer(kycUI, binding.tvDobValue.text.toString())
             else -> {}
         }
+    }
+
+    /**
+     * Stores the answer in securityValue and sends it. An empty answer is stored as well, but it
+     * shows the inline warning instead of a request.
+     */
+    private fun submitAnswer(kycUI: KycUI, answer: String) {
+        securityValue = answer
+        if (answer.isNotEmpty()) {
+            viewModel.generateTempPin(kycUI, answer)
+        } else {
+            showAnswerRequiredWarning()
+        }
+    }
+
+    private fun showAnswerRequiredWarning() {
+        showInlineWarning(CmsStrings.getString(this@SecurityQuestionFragment, "g_nrc_required") ?: "")
     }
 
     private fun popBackToHome() {
@@ -422,12 +422,7 @@
     }
 
     private fun showDobForm() {
-        binding.tvSecurityQuestionTitle.visibility = View.VISIBLE
-        binding.tvQuestion.visibility = View.VISIBLE
-        cmsContentClient?.setCmsText(binding.tvQuestion, "g_fgt_pin_question_dob")
-        binding.rlId.visibility = View.GONE
-        binding.rlDob.visibility = View.VISIBLE
-        binding.rlNrc.visibility = View.GONE
+        showQuestion("g_fgt_pin_question_dob", binding.rlDob)
         binding.tvDobValue.setOnClickListener {
             clearErrorMsg()
             // Every date change in the picker updates the label and the stored date, and marks
@@ -455,12 +450,7 @@
     }
 
     private fun showIdForm() {
-        binding.tvSecurityQuestionTitle.visibility = View.VISIBLE
-        binding.tvQuestion.visibility = View.VISIBLE
-        cmsContentClient?.setCmsText(binding.tvQuestion, "g_fgt_pin_question_id")
-        binding.rlId.visibility = View.VISIBLE
-        binding.rlDob.visibility = View.GONE
-        binding.rlNrc.visibility = View.GONE
+        showQuestion("g_fgt_pin_question_id", binding.rlId)
     }
 
     /**
@@ -468,21 +458,14 @@
      * call below runs.
      */
     private fun showInlineWarning(msg: String) {
-        when (kycSecurityType) {
-            KycUI.Dob -> {
-                binding.tvDobError.visibility = View.VISIBLE
-                binding.tvDobError.text = msg
-            }
-            KycUI.Nrc -> {
-                binding.tvNrcError.visibility = View.VISIBLE
-                binding.tvNrcError.text = msg
-            }
-            KycUI.Id -> {
-                binding.tvIdError.visibility = View.VISIBLE
-                binding.tvIdError.text = msg
-            }
-            else -> {}
-        }
+        val errorView = when (kycSecurityType) {
+            KycUI.Dob -> binding.tvDobError
+            KycUI.Nrc -> binding.tvNrcError
+            KycUI.Id -> binding.tvIdError
+            else -> null
+        }
+        errorView?.visibility = View.VISIBLE
+        errorView?.text = msg
 
         // Each inline warning is also tracked as a failed answer, with "NA" when no type is set.
         mixpanelViewModel.trackEnterSecurityQuestionEvent(source, kycSecurityType?.type ?: "NA", false)
@@ -517,13 +500,29 @@
         }
     }
 
-    private fun showNrc() {
+    /**
+     * Shows only the given input row and hides the others; null hides all three. A row that is
+     * already visible is not hidden in between, so its field keeps the focus.
+     */
+    private fun showInputRow(row: View?) {
+        listOf<View>(binding.rlId, binding.rlDob, binding.rlNrc).forEach { inputRow ->
+            inputRow.visibility = if (inputRow === row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the title, the question text for the given CMS key and the one input row that
+     * answers it.
+     */
+    private fun showQuestion(questionKey: String, row: View) {
         binding.tvSecurityQuestionTitle.visibility = View.VISIBLE
         binding.tvQuestion.visibility = View.VISIBLE
-        cmsContentClient?.setCmsText(binding.tvQuestion, "g_fgt_pin_question_nrc")
-        binding.rlId.visibility = View.GONE
-        binding.rlDob.visibility = View.GONE
-        binding.rlNrc.visibility = View.VISIBLE
+        cmsContentClient?.setCmsText(binding.tvQuestion, questionKey)
+        showInputRow(row)
+    }
+
+    private fun showNrc() {
+        showQuestion("g_fgt_pin_question_nrc", binding.rlNrc)
         // Runs only when the view binding has changed, for example after the view is recreated.
         // NRC selections are reset to defaults and the number field is refilled from the last
         // answer. Later calls on the same binding keep what the user entered.
